The retail experience ApolloClient always talks to one hard-coded GraphQL endpoint. Debug builds, staging setups and instrumented tests cannot point this client at another backend without rebuilding the DI module. We want an optional Koin property, `retailExperienceServerUrl`, that replaces the endpoint for this client only. When the property is absent or blank, behaviour stays exactly as today. A configured value that is not an absolute http(s) URL should fail loudly when the client is built, not surface later as a confusing network error on the first query.

Right now the factory builds the ApolloClient from a single literal, `"https://graphql.example/svc/reexperiencebff/graphql"`. That literal is passed through `ServerAddress.of` and then handed to `builder.serverUrl`. Nothing in the `single` definition consults configuration. The only way to aim this client at another backend is to edit the code. The `Scope` receiver is already used for the dispatcher, `AuthorizationService`, `AppDatabase` and the `"apolloOkHttpClient"` lookups, so Koin is the natural place for the endpoint to come from as well.

I want a Koin property because it fits how this definition already gets everything else. A test module or debug application can call `properties(...)` or load a properties file, and this factory can read the value through `scope.getPropertyOrNull`. The `ParametersHolder` argument looks tempting, since it is unused. But this is a `single`, so parameters only matter for whoever resolves it first. That makes the result depend on resolution order, which is fragile. A property is global, explicit and read once at creation, which is exactly when the client is built.

The literal moves into a private `DEFAULT_SERVER_URL` constant, and the key becomes a public `SERVER_URL_PROPERTY` constant. Other modules and tests can then refer to the key symbolically instead of repeating the string. `INSTANCE` and the `invoke` signature are untouched, so AppModule's use of `RetailExperienceClientFactory.INSTANCE` compiles and behaves as before. The lookup stays inside a private static helper, `resolveServerUrl(Scope)`, and `invoke` keeps a single `builder.serverUrl(ServerAddress.of(...))` line. The resolved value still goes through `ServerAddress.of`, so whatever that does for every other endpoint still happens here. The comment above that call claims the literal URL goes through it, so I reword it to speak of the resolved URL.

Reading the property as `Object` and calling `toString()` is deliberate. Values loaded from a properties file are strings, but code can put any type into the Koin property map. A typed `String` target would throw a ClassCastException that names neither the key nor the problem. After trimming there are three cases:
- a null value or an empty string falls back to the default, so an empty line in a properties file behaves like no override at all;
- anything else must start with `http://` or `https://`, compared case-insensitively via `regionMatches`;
- it must also have at least one character after the scheme, and the first of them must not be a slash.

Otherwise I throw an `IllegalStateException` carrying the key and the offending value. Koin wraps exceptions from definitions in its instance-creation error, so the message surfaces when the client is first resolved.

Here is how a few inputs behave. With no property set, the current code and the new code both end up calling `serverUrl` with `ServerAddress.of` of the original literal, so production is unaffected. With the property set to `"   "`, the trimmed value is empty and the default is used again. With the property set to `"graphql"`, neither scheme matches, so creation fails with `Property retailExperienceServerUrl must be an absolute http(s) URL, got: graphql`. Today there is no such property, and the value would simply be ignored. A value of `"https://"` also fails, because the length equals the host start index of 8. `"http:///graphql"` fails because the character at index 7 is a slash.

I keep the validation deliberately shallow and do not parse the URL fully. Ports, paths and query strings stay the backend's business, and Apollo itself rejects anything truly malformed when it sends the request. The point is to catch the common misconfigurations of a missing scheme or a missing host early, with a clear message.

Http is allowed alongside https because local mock servers in instrumented tests usually run plain http. Production uses the default, which stays https. I also update the class header comment so it tells readers the endpoint can be overridden and what an unset or blank value means.

Tests should pin down four cases:
- with no property, the built client's server URL is the default passed through `ServerAddress.of`;
- a blank property yields the same result;
- a valid override such as one with an upper-case `HTTPS://` scheme is used as given after trimming;
- values without a scheme, or with an empty host, make resolution of the `"retailExperienceClient"` single fail with the key in the message.

@@ -3,7 +3,8 @@
  * "retailExperienceClient" qualifier. It pulls the IO dispatcher, AuthorizationService and
  * AppDatabase from the Koin scope and wraps them in an ApolloAuthInterceptor. The transport is the
  * shared "apolloOkHttpClient", so auth is added at the Apollo HTTP layer, not by an OkHttp
- * interceptor.
+ * interceptor. The endpoint can be overridden through the "retailExperienceServerUrl" Koin
+ * property; when it is unset or blank the built-in endpoint is used.
  */
 package app.di2;
 
@@ -35,6 +36,11 @@
 public final class RetailExperienceClientFactory extends Lambda implements Function2 {
     public static final RetailExperienceClientFactory INSTANCE = new RetailExperienceClientFactory();
 
+    // Koin property that, when set, replaces the built-in endpoint for this client only.
+    public static final String SERVER_URL_PROPERTY = "retailExperienceServerUrl";
+
+    private static final String DEFAULT_SERVER_URL = "https://graphql.example/svc/reexperiencebff/graphql";
+
     public RetailExperienceClientFactory() {
         super(2);
     }
@@ -48,9 +54,9 @@
         // One ApolloClient per GraphQL endpoint. Each gets its own ApolloAuthInterceptor built
         // from the shared dispatcher, database and AuthorizationService bean.
         ApolloClient.Builder builder = new ApolloClient.Builder();
-        // The literal URL passes through ServerAddress.of before use, as every endpoint in this
-        // module does.
-        builder.serverUrl(ServerAddress.of("https://graphql.example/svc/reexperiencebff/graphql"));
+        // The resolved URL (override or default) passes through ServerAddress.of before use, as
+        // every endpoint in this module does.
+        builder.serverUrl(ServerAddress.of(resolveServerUrl(scope)));
         // Must use the same "ioDispatcher" qualifier as AppModule's registration, or this lookup
         // fails.
         CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), new StringQualifier("ioDispatcher"), null);
@@ -64,4 +70,25 @@
         // build fails if no server URL was set, which is why serverUrl is called first.
         return builder.build();
     }
+
+    // Reads the endpoint override from the Koin properties. A missing or blank value keeps the
+    // built-in endpoint; anything else must be an absolute http(s) URL with a host, so a bad
+    // configuration fails while the client is built rather than on the first query.
+    private static String resolveServerUrl(Scope scope) {
+        Object configured = scope.getPropertyOrNull(SERVER_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String candidate = configured.toString().trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        boolean https = candidate.regionMatches(true, 0, "https://", 0, 8);
+        boolean http = candidate.regionMatches(true, 0, "http://", 0, 7);
+        int hostStart = https ? 8 : 7;
+        if ((!https && !http) || candidate.length() <= hostStart || candidate.charAt(hostStart) == '/') {
+            throw new IllegalStateException("Property " + SERVER_URL_PROPERTY + " must be an absolute http(s) URL, got: " + candidate);
+        }
+        return candidate;
+    }
 }
